The role schema can only take one global or project role at a time. Anyone who has a whole group of roles to store must call it once per role, and if a later role is rejected, the earlier ones are already in the schema. We want to hand over several global roles, or several project roles, in one go: either all are stored or none. Roles with a known name are replaced, and roles not handed over stay. Renaming is not part of this. Naming the same role twice in one group should be refused. Storing single roles must keep working as it does.

The schema has one way in for a role of each kind: setGlobalRole and setProjectRole, and setProjectRole passes a single role on to setRole. Inside setRole the order is right for one role. It validates, checks that the name may be used, handles a possible rename, and only then puts the role into the map. The comment there says that an invalid role leaves the schema as it was, and for one call this is true.

The promise does not stretch over several calls. Somebody with a group of roles has to loop, and each pass through the loop is a finished change to the map. The migration of the permission index creates a new RoleSchema and calls setProjectRole(null, role) on it, which is just the shape of call that such a loop would be made of. When a later role fails, the caller holds a schema with some of the group in it and has no simple way back.

Take three project roles named Viewer, Editor and Owner, where Editor has an empty permission set. The comment in validateRole says such a role is rejected in the same way as one with a null set. With one call per role, Viewer goes into the map, Editor throws a StorageException, and Owner is never reached. If the map was empty before, it now holds Viewer alone. With the three handed over together, the exception for Editor comes while the roles are still being collected, so the map stays empty.

The cure is to separate collecting from storing. A private setRoles walks through the group, checks each role and gathers them in a local map keyed by readable name. Only after the loop has finished does it call putAll on the real map. I prefer this to calling setRole in a loop and undoing it on failure, because undoing would have to remember every role that was replaced. It is also lighter than copying the whole schema first.

The checks must be the same for one role and for many, or the group call becomes a way around a rule. At present setRole does them in two steps with the reading of the name in between: validateRole, then ensureRoleNameAllowed. I move these into a small helper, validateChangeableRole, that returns the readable name, and let both paths use it. The order inside stays as it is, so a single role that fails both checks still fails on the same one first. The comment about validation before any change stays true in setRole, since the helper runs before the rename handling.

A group brings one case that a single call cannot have: two roles with the same name. With a loop of single calls the second silently replaces the first, as the comment above the put says. In a group, that would let the result hang on the iteration order, and a Collection need not have a fixed one. So I refuse it. Two roles called Viewer give a StorageException reading "Role is given more than once: Viewer", and nothing is stored. Replacing a Viewer that is already in the schema is different; that remains allowed, as it is for a single role with a null old name.

Renaming stays out. A rename needs an old name for each role, and with a group it raises questions of order, such as two roles that swap names. setRole already covers renames one at a time through oldRoleName. The group call therefore treats each role as setRole treats one whose old name is null: added or replaced under its own name.

For the public names I avoid setGlobalRoles and setProjectRoles. They would read as if the given roles became the complete set, while here everything not in the group stays. addOrReplaceGlobalRoles and addOrReplaceProjectRoles say what happens. They pass the same fixed names as their single counterparts, "Instance Admin" and "Project Administrator", so those two roles are probably turned away in a group just as they are alone. The existing methods keep their signatures, and no field is added, so the serialized form is not touched.

A few edges follow from the loop. An empty collection stores nothing and throws nothing. A null element reaches validateRole like any other role, so it probably fails with the same message as a null passed to setGlobalRole. One limit remains: the message for a bad role may not say which role of the group it means. I leave those texts alone, since single-role callers get them too.

Tests should pin down the all-or-nothing rule above all: store a role, hand over a group whose last member is invalid, and check that the schema still holds only the first role. I would add a duplicate name, a group holding the fixed admin name, and a good group that replaces one role, adds another and leaves a third untouched. One test with a single invalid role guards the reshaped setRole. Each is worth running for global and project roles, because the two pass different maps and fixed names.

@@ -48,6 +48,21 @@
 		return BASIC_ROLES.get(roleName);
 	}
 
+	/**
+	 * Ensures that the role is valid and is not the static role.
+	 *
+	 * @param disallowedRoleName
+	 *            the role name of the role that can't be changed.
+	 * @return the readable name under which the role is to be stored.
+	 */
+	private static String validateChangeableRole(IRole<?> role, String disallowedRoleName)
+			throws StorageException {
+		validateRole(role);
+		String roleName = role.getReadableName();
+		ensureRoleNameAllowed(roleName, disallowedRoleName);
+		return roleName;
+	}
+
 	/** Ensures role related minimum requirements. */
 	private static void validateRole(IRole<?> role) throws StorageException {
 		// Each check returns at the first failure, so at most one message is reported. A role with
@@ -89,6 +104,15 @@
 		setRole(globalRolesByName, oldRoleName, globalRole, "Instance Admin");
 	}
 
+	/**
+	 * Add or replace several global roles at once, each under its own readable name.
+	 * <p>
+	 * If one of the roles is rejected, none is stored. Roles not given here are kept.
+	 */
+	public void addOrReplaceGlobalRoles(Collection<GlobalRole> globalRoles) throws StorageException {
+		setRoles(globalRolesByName, globalRoles, "Instance Admin");
+	}
+
 	/** Delete a global role by readable name. */
 	public void deleteGlobalRole(String roleName) throws StorageException {
 		deleteRole(globalRolesByName, roleName, "Instance Admin");
@@ -113,6 +137,15 @@
 
 		setRole(projectRolesByName, oldRoleName, projectRole,
 				"Project Administrator");
+	}
+
+	/**
+	 * Add or replace several project roles at once, each under its own readable name.
+	 * <p>
+	 * If one of the roles is rejected, none is stored. Roles not given here are kept.
+	 */
+	public void addOrReplaceProjectRoles(Collection<ProjectRole> projectRoles) throws StorageException {
+		setRoles(projectRolesByName, projectRoles, "Project Administrator");
 	}
 
 	/** Delete a project role by readable name. */
@@ -169,10 +202,8 @@
 
 		// Validation runs before any change to the map, so an invalid role leaves the schema as it
 		// was.
-		validateRole(role);
-
-		String roleName = role.getReadableName();
-		ensureRoleNameAllowed(roleName, disallowedRoleName);
+		String roleName = validateChangeableRole(role, disallowedRoleName);
+
 		// A rename needs the old name to be stored. A null or empty old name means the role is
 		// added or replaced under its own name.
 		if (isRoleRename(oldRoleName, role)) {
@@ -182,6 +213,27 @@
 
 		// This replaces any role already stored under the same name.
 		rolesByName.put(roleName, role);
+	}
+
+	/**
+	 * Set several new or changed roles, either all of them or none.
+	 *
+	 * @param disallowedRoleName
+	 *            the role name of the role that can't be changed.
+	 */
+	private static <V extends IRole<?>> void setRoles(Map<String, V> rolesByName,
+			Collection<V> roles, String disallowedRoleName) throws StorageException {
+
+		// The roles are collected separately first, so a rejected role leaves the schema as it was.
+		Map<String, V> newRolesByName = new HashMap<>();
+		for (V role : roles) {
+			String roleName = validateChangeableRole(role, disallowedRoleName);
+			if (newRolesByName.put(roleName, role) != null) {
+				throw new StorageException("Role is given more than once: " + roleName);
+			}
+		}
+
+		rolesByName.putAll(newRolesByName);
 	}
 
 	/**
